When an image, list or tag row in the POI bottom sheet stays the same row but its content changes, the adapter learns only that something changed. One swapped tag or a flipped hasMoreImages flag therefore looks the same as a completely new row, and the whole row is treated as replaced.

For these three kinds of row, the diff should also say which part changed: for images, the image list or the flag; for lists and tags, the positions that differ. Other rows should keep getting a plain full update, and which rows match or count as changed must stay as it is.

DiffUtil gets two answers from this callback today: whether two rows are the same row, and whether their content is equal. The class does not override getChangePayload, so the inherited version from DiffUtil.ItemCallback answers null for every changed row. RecyclerView then knows that the row at some position changed, but not what changed inside it. The comparison in areContentsTheSame does examine the individual parts, yet it collapses them into one Boolean and the detail is lost.

This matters most for the rows that hold several things at once. An image row counts as changed when the images list differs or when hasMoreImages differs, and those two cases call for very different work in a view. A tag row is compared by its whole tags list, so one different tag gives the same false as a completely different set of tags. List rows are matched in the same way as tag rows, by size alone, so they belong to the same group.

getChangePayload is the hook that DiffUtil offers for exactly this, and DiffUtil calls it only when areItemsTheSame returned true and areContentsTheSame returned false. I override it for PoiListItem, PoiImagesItem and PoiTagListItem and return null for everything else, which keeps the plain full update for those rows. The alternative is to make areItemsTheSame or areContentsTheSame stricter or looser, but that would change which rows are inserted, removed or rebound, and the need here is only for more detail about a decision already made. Both existing methods therefore keep their code, and only comments inside them grow.

For the payload I prefer a small sealed class, ChangePayload, nested in PoiDiffCallback, over a Bundle with string keys. An adapter can then branch on Images, ListEntries and Tags with a when expression, and the compiler checks the field names. Nesting it also avoids a new top-level name in the package. Data classes suit it because a test can compare the payload directly with an expected value.

Positions work for lists and tags because of the existing match rule. Two lists of 3 count as one row, while 3 against 4 becomes a removal plus an insertion and never reaches the payload step. So changedPositions can walk the indices of the old list and read the same index in the new one without a bounds check. That makes the size rule a precondition of the new code, and I say so in the comment in areItemsTheSame, since anyone who relaxes the rule later has to revisit the helper. The image comment gets a similar pointer, because a third condition there would need a third field in the payload.

Take a tag row whose old tags are A, B, C and whose new tags are A, B, D. Both lists have size 3, so the rows match, and the lists are unequal, so the content check fails. Today the payload is null; with the override it is Tags with positions [2]. For an image row with the same id and the same images, where hasMoreImages goes from true to false, today's payload is again null, and the new one is Images with imagesChanged false and hasMoreImagesChanged true. If the tags go from three to four, the rows do not match, and no payload is requested in either case.

There is one visible effect even before an adapter uses the payload. The default item animator reuses the existing view holder when a change carries a payload, so these three kinds of row are updated in place instead of cross-fading between two holders. An adapter that does not override the three-argument onBindViewHolder still gets a full bind, because the base implementation delegates to the two-argument one, so no content goes stale. PoiDetailsAdapter creates the callback without arguments, and that call keeps compiling. If it already overrides the payload variant of onBindViewHolder, it still has to be checked that it tolerates these new objects.

Payloads can also pile up when several updates arrive before one layout pass, so a bind may receive more than one of them. Whoever consumes them has to apply all of them, not only the first, and the comment on ChangePayload says this. The payload carries positions and flags but no values, so the view always reads the current item and cannot show data from an intermediate update.

Tests should pin down the two examples above, plus an image row where both parts change, which must set both flags. A list row with its first and last entries swapped should report both of those positions. A changed row of another subtype, such as a PoiDynamicQuestionViewItem with equal id and state but another differing field, should still give null.

@@ -3,7 +3,9 @@
  * and whether that row's shown content changed. areItemsTheSame first rejects rows of different
  * runtime classes, then matches each subtype on one key, such as an id, name, title, text, token
  * or list size. DiffUtil asks areContentsTheSame only for pairs that passed areItemsTheSame, so
- * the unchecked casts there depend on that call order.
+ * the unchecked casts there depend on that call order. getChangePayload comes last, only for pairs
+ * that passed areItemsTheSame and failed areContentsTheSame, and tells which part of an image,
+ * list or tag row changed.
  */
 package app.poi.bottomsheet
 
@@ -27,11 +29,32 @@
                 // class check in areItemsTheSame keeps such pairs from reaching this point.
                 val newItemEntity = (newItem as PoiImagesItem).entity
                 // Image rows count as changed when the image list or the hasMoreImages flag
-                // differs, even if the id is the same.
+                // differs, even if the id is the same. getChangePayload reports which of the two
+                // it was, so a further condition here needs a further field there.
                 oldItem.entity.id == newItemEntity.id && oldItem.entity.images == newItemEntity.images && oldItem.entity.hasMoreImages == newItemEntity.hasMoreImages
             }
             is PoiTagListItem -> oldItem.tags == (newItem as PoiTagListItem).tags
             else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * Tells which part of an image, list or tag row changed, so that the row can be updated in
+     * place. Every other subtype returns null, which stands for a full update. The casts rely on
+     * the class check in areItemsTheSame, just as those in areContentsTheSame do.
+     */
+    override fun getChangePayload(oldItem: PoiItem, newItem: PoiItem): Any? {
+        return when (oldItem) {
+            is PoiListItem -> ChangePayload.ListEntries(changedPositions(oldItem.items, (newItem as PoiListItem).items))
+            is PoiImagesItem -> {
+                val newItemEntity = (newItem as PoiImagesItem).entity
+                ChangePayload.Images(
+                    imagesChanged = oldItem.entity.images != newItemEntity.images,
+                    hasMoreImagesChanged = oldItem.entity.hasMoreImages != newItemEntity.hasMoreImages
+                )
+            }
+            is PoiTagListItem -> ChangePayload.Tags(changedPositions(oldItem.tags, (newItem as PoiTagListItem).tags))
+            else -> null
         }
     }
 
@@ -43,6 +66,7 @@
         }
         // List and tag rows match on size alone: an old and a new list of 3 count as one row and
         // then go on to the content check, while 3 against 4 becomes a removal plus an insertion.
+        // getChangePayload relies on this equal size when it compares the two lists by position.
         // Dynamic-question rows need equal id and state. Reviews-overview rows need equal count
         // and rate, plus top reviews that are either both empty or have the same size and first
         // review id. Unlisted subtypes return false, so they are always replaced.
@@ -84,4 +108,25 @@
             else -> false
         }
     }
+
+    // Both lists have the same size, because areItemsTheSame matches list and tag rows by size.
+    private fun changedPositions(oldList: List<*>, newList: List<*>): List<Int> =
+        oldList.indices.filter { oldList[it] != newList[it] }
+
+    /**
+     * The changed part of a row that is still the same row. It holds no values, so the view has to
+     * read them from the current item. One bind can receive several payloads when updates arrive
+     * close together, and all of them have to be applied.
+     */
+    sealed class ChangePayload {
+
+        data class Images(
+            val imagesChanged: Boolean,
+            val hasMoreImagesChanged: Boolean
+        ) : ChangePayload()
+
+        data class ListEntries(val positions: List<Int>) : ChangePayload()
+
+        data class Tags(val positions: List<Int>) : ChangePayload()
+    }
 }
